The chunk metadata test promises more than it checks. Its comment speaks of a directory without the metadata file, yet the path it tries is never created. Partial metadata is only tried on a parsed node, never through a file, and a failed assertion leaves the temporary directory on disk. Nothing checks how the IDE's and a chunk's metadata behave together either. Cover these cases: neither reader should accept the other's data, and one JSON object should be able to carry both. Temporary files should always be cleaned up, and every existing check must stay.

The chunk test does three jobs in one body. It reads complete metadata from a directory, it tries an incomplete node, and it tries a path with no file behind it. The first failing assertion hides everything after it, and the name has to cover both the reading and the nulls. The last statement, `dir.toFile().deleteRecursively()`, runs only when everything before it passes.

That cleanup is the most concrete weakness. Suppose `generationTime` comes back as 0 instead of 5. Under the present lines `assertEquals(5L, metadata.generationTime)` throws, the deletion is never reached, and a directory whose name starts with `chunk` stays in the system's temporary folder. With the directory owned by the test instance and deleted in `tearDown`, the same failure still reports the same mismatch, but the directory goes away. I put the deletion in a `finally` after `Disposer.dispose(app)`, so that trouble while disposing the application does not bring the leak back.

The second weakness is a comment that does not match its assertion. It says that a directory without the metadata file gives null, but the argument is `dir.resolve("none")`, and nothing creates `none`. So the case being checked is a directory that does not exist at all. A reader that tests whether the directory exists and then opens the file without care would pass today and throw on an empty directory. I want both inputs: an empty directory that really exists, and the path that does not. Each is expected to give null.

The third gap concerns partial input. The node parsed from `{"kind": "jdk"}` goes to `tryReadSharedIndexMetadata` and must give null, yet the same text is never placed in a metadata file and read with `readSharedIndexMetadata`. The directory reader probably hands its parsed node to the other one, but the test should not lean on that. Under the present lines an exception from the directory reader on such a file would go unnoticed. Under the new ones the same string goes both ways, and both must answer null.

I also want the opposite kind of incompleteness. A node with only `kind` lacks everything else, so it says nothing about whether `kind` itself is needed. Taking the complete JSON and removing just that key leaves `name`, `generation_time`, `index_versions` and `lineup` in place, and I expect null there too. I stop at `kind` on purpose. The existing assertion reaches the lineup through `sharedIndexInfo?.lineup?`, which suggests that part may legitimately be absent, so claiming that every top-level field is required would be a guess. That `kind` is required is my inference from its being the chunk's identity, and it has to be confirmed when the test is run.

Then there is the relation between the two formats. `putIntellijMetadata` takes an `ObjectNode` supplied by the caller instead of returning a new one, so it can add to an object that already has contents. Today `readIntellijMetadata` is checked for throwing only on an empty node. A node full of unrelated fields is a more realistic wrong input, and the complete chunk JSON is exactly that: it has a kind and a lineup but no `loaded_plugins`. I expect the IDE reader to throw on it, and the chunk reader to return null for the node that holds the IDE's metadata.

The positive side matters just as much. I start from the complete chunk node, add the IDE's metadata, turn the result into a string and parse it again, as the existing round trip does. Reading the IDE's part must equal `current`, and reading the chunk's part must still give an `indexKind` of `jdk`. This would catch a key used by both formats for different things if it disturbs either of those reads, and also a writer that clears the node first. It rests on the chunk reader ignoring keys it does not know, which is probably so for something that works on a plain node, but running the test has to confirm it.

I keep these checks inside the IDE test instead of giving them a method of their own. They need `current`, which in turn needs the application info and the plugins set up there. Plugins are added through `PluginManagerCore`, which looks like global state, so a second test adding its own could disturb the exact expectations on the plugin lists. Reusing the metadata already built avoids that question.

Several tests now need the complete JSON, so it becomes a property next to the plugin stub, with a small helper that parses text to an `ObjectNode` and another that makes a chunk directory holding a given text. The JSON keeps its present values, so the four field assertions, including `IdIndex` mapped to `3` and a creation stamp of 7, stay exactly as they are. The directory helper takes a name, because each directory sits under the one temporary parent. Its return type is `Path`, which needs an import.

What results is three chunk tests in place of one: a complete file, incomplete metadata, and no file. I leave out malformed JSON. Whether the directory reader should answer null or throw for text that does not parse is a decision about the reader, and nothing in these lines settles it.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.BuildNumber
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.*
 
 class SharedIndexMetadataTest {
@@ -27,9 +28,17 @@
   // tearDown disposes it.
   private val app = ApplicationImpl(isUnitTestMode = true)
 
+  // Parent of every chunk directory a test makes. tearDown deletes it, also after a failed test.
+  private val tempDir = Files.createTempDirectory("chunk")
+
   @AfterTest
   fun tearDown() {
-    Disposer.dispose(app)
+    try {
+      Disposer.dispose(app)
+    }
+    finally {
+      tempDir.toFile().deleteRecursively()
+    }
   }
 
   // Descriptor stub that overrides only the id, version and enabled flag, which is all the
@@ -38,6 +47,20 @@
     override fun getPluginId() = PluginId.getId(id)
     override fun getVersion() = version
     override fun isEnabled() = enabled
+  }
+
+  // Chunk metadata that the chunk readers accept as complete.
+  private val chunkJson = """{"kind": "jdk", "name": "jdk-17", "generation_time": 5,
+    "index_versions": {"base": {"shared_index_format": "1"}, "file_based": {"IdIndex": "3"}},
+    "lineup": {"name": "l", "creation_stamp": 7, "indexed_file_count": 9}}"""
+
+  private fun parse(json: String) = ObjectMapper().readTree(json) as ObjectNode
+
+  // Makes a chunk directory under tempDir that holds the given text as its metadata file.
+  private fun chunkDir(name: String, json: String): Path {
+    val dir = Files.createDirectory(tempDir.resolve(name))
+    Files.writeString(dir.resolve(SharedIndexMetadata.METADATA_FILE_NAME), json)
+    return dir
   }
 
   @Test
@@ -69,28 +92,45 @@
     // An empty node lacks the required fields, and reading it must throw instead of yielding
     // defaults.
     assertFails { readIntellijMetadata(ObjectMapper().createObjectNode()) }
+    // A chunk's node is not taken for the IDE's, and the IDE's node is not taken for a chunk's.
+    assertFails { readIntellijMetadata(parse(chunkJson)) }
+    assertNull(SharedIndexMetadata.tryReadSharedIndexMetadata(node))
+
+    // One node can carry both: after the IDE's metadata is added, each reader still finds its own.
+    val both = parse(chunkJson)
+    current.putIntellijMetadata(both)
+    val reread = parse(both.toString())
+    assertEquals(current, readIntellijMetadata(reread))
+    assertEquals("jdk", SharedIndexMetadata.tryReadSharedIndexMetadata(reread)?.indexKind)
   }
 
   @Test
-  fun `chunk metadata is read from its JSON, and missing fields give null`() {
+  fun `chunk metadata is read from the file in its directory`() {
     // Field mapping checked below: kind becomes indexKind, generation_time becomes generationTime,
     // index_versions.file_based becomes fileBasedIndexVersions, and lineup.creation_stamp becomes
     // sharedIndexInfo.lineup.creationStamp.
-    val json = """{"kind": "jdk", "name": "jdk-17", "generation_time": 5,
-      "index_versions": {"base": {"shared_index_format": "1"}, "file_based": {"IdIndex": "3"}},
-      "lineup": {"name": "l", "creation_stamp": 7, "indexed_file_count": 9}}"""
-    val dir = Files.createTempDirectory("chunk")
-    Files.writeString(dir.resolve(SharedIndexMetadata.METADATA_FILE_NAME), json)
-    val metadata = SharedIndexMetadata.readSharedIndexMetadata(dir)!!
+    val metadata = SharedIndexMetadata.readSharedIndexMetadata(chunkDir("complete", chunkJson))!!
     assertEquals("jdk", metadata.indexKind)
     assertEquals(5L, metadata.generationTime)
     assertEquals(mapOf("IdIndex" to "3"), metadata.indexInfrastructureVersion.fileBasedIndexVersions)
     assertEquals(7L, metadata.sharedIndexInfo?.lineup?.creationStamp)
-    // A node with only "kind" is incomplete, and tryReadSharedIndexMetadata answers null for it
-    // rather than throwing.
-    assertNull(SharedIndexMetadata.tryReadSharedIndexMetadata(ObjectMapper().readTree("""{"kind": "jdk"}""") as ObjectNode))
-    // A directory without the metadata file also gives null.
-    assertNull(SharedIndexMetadata.readSharedIndexMetadata(dir.resolve("none")))
-    dir.toFile().deleteRecursively()
+  }
+
+  @Test
+  fun `incomplete chunk metadata gives null`() {
+    // A node with only "kind" is incomplete, and both readers answer null for it rather than
+    // throwing.
+    val onlyKind = """{"kind": "jdk"}"""
+    assertNull(SharedIndexMetadata.tryReadSharedIndexMetadata(parse(onlyKind)))
+    assertNull(SharedIndexMetadata.readSharedIndexMetadata(chunkDir("partial", onlyKind)))
+    // "kind" is required as well, even when everything else is there.
+    assertNull(SharedIndexMetadata.tryReadSharedIndexMetadata(parse(chunkJson).apply { remove("kind") }))
+  }
+
+  @Test
+  fun `a chunk without a metadata file gives null`() {
+    // First a directory that exists but is empty, then one that does not exist at all.
+    assertNull(SharedIndexMetadata.readSharedIndexMetadata(Files.createDirectory(tempDir.resolve("empty"))))
+    assertNull(SharedIndexMetadata.readSharedIndexMetadata(tempDir.resolve("none")))
   }
 }
